callStringFun, when used from a background thread, waits a fixed one second for the main thread and then returns null. Some game functions may legitimately need longer, and their answer is lost even though the call still completes. We want to set the waiting time for individual functions, with one second remaining the default for all others. If the wrapped call throws, the waiting thread should be released straight away, still with null, instead of sitting out the whole limit. When the limit does run out, the log should name the function and the limit that applied.

The limit on a string call sits in one line, `cd.await(1, TimeUnit.SECONDS)`. The work is handed to `runOnUIThread`, the lambda stores its answer in `temp[0]` and counts the latch down, and the waiting thread then reads `temp[0]`. If the main thread is busy, or the wrapped function is simply slow, `await` gives up after one second and `temp[0]` is still null. Nothing withdraws the posted work, so the wrapped call still runs to its end and its answer goes into an array that nobody reads any more.

The return value of `await` is ignored today. A null result can therefore mean that the wrapped call returned null, that it threw, or that time ran out. Someone who wants to give a function more time first has to know that it ran out of time, so I want the timeout case to be recognisable in the log.

Raising the constant for everyone would be the smallest change, but it is the wrong one. Every background caller would then block longer whenever the main thread stalls, including callers that are content with null after a second. A single limit passed to the constructor has the same drawback, because one slow function would set the limit for all of them. The need belongs to the function, so the setting should be keyed by function name. A callback-based variant would avoid blocking altogether, but it would ask existing callers to restructure their code, which is more than this need calls for.

So I add `setStringCallTimeout(function, timeoutMs)`, backed by a map from function name to milliseconds. The wait looks the function up there and otherwise uses `DEFAULT_STRING_CALL_TIMEOUT_MS`, which is 1000 and equals today's one second. The wrapper exists to be used from any thread, so a setting may be written while another thread is reading it. A `ConcurrentHashMap` covers that without a lock of my own. The wait reads its limit once, just before `await`, so changing the setting does not affect a thread that is already waiting.

Longer limits make a second weakness more costly. In the present lambda, `cd.countDown()` is the last statement, after the wrapped call and the assignment. If the wrapped call throws, that statement is never reached. The comment on `runOnUIThread` says that exceptions from the runnable are logged, so the waiting thread learns nothing and sits out the full second. With a limit of ten seconds it would block for ten seconds on a call that failed at once. Moving the count-down into a `finally` block releases the waiter in both cases. The exception still leaves the lambda as before, so `runOnUIThread` still gets to log it.

Take a function that needs 1.8 seconds on the main thread and returns `{"level":3}`. Under the present lines a background caller gets null after one second. Under the new lines, after `setStringCallTimeout` has been called for that name with 3000, the caller gets `{"level":3}` after roughly 1.8 seconds. Without that setting it still gets null after 1000 milliseconds, and the log now says that there was no result within 1000 ms.

Now take a function that throws immediately and has no limit of its own. Today the background caller waits the whole second and then receives null, because `temp[0]` was never assigned. With the new lines the latch is released as soon as the exception leaves the `try`, and the caller receives null at that point. I keep null here rather than choosing another value, so that only the waiting time changes. The timeout message does not appear in this case, since `await` returns true.

A limit of zero or less needs a defined meaning, because `await` with such a value returns at once and would practically always yield null. I let it remove the function's own limit, which also gives callers a way back to the default. The limit only makes sense for threads other than the main one, since blocking the main thread would hold up the very work being waited for. I take it that the main thread never reaches this `await`, and I will confirm that before the comment on the new method promises it.

Existing callers need no change. `UnityFunAPIImpl` constructs the wrapper with a single argument and calls `callVoidFun` on it; the constructor stays as it is, and the new limits concern string calls only. Because the setting lives on the wrapper class and not on the `UnityFunCall` interface, other implementations of that interface are not forced to provide it. The header comment should mention the wait and the way to alter it.

Tests should call from a background thread with a fake wrapped call. One case should exceed one second under a longer limit and expect the real string, and the same delay without a limit should give null. A throwing fake should return null well before a long limit expires. A last case should set a limit, reset it with 0, and see the one-second behaviour return. These tests need a running main looper, so they probably belong with instrumented tests or a simulated looper.

@@ -2,7 +2,9 @@
  * Wraps another UnityFunCall so that game calls can be made from any thread. Void calls are
  * serialized as a function-and-param JSON and sent to a fixed Unity game object on the main
  * thread, falling back to the wrapped call if sending throws. String calls run the wrapped call on
- * the main thread. Both entry points log any Throwable instead of propagating it.
+ * the main thread; other threads wait for the result, for one second unless setStringCallTimeout
+ * gives the function its own limit. Both call entry points log any Throwable instead of
+ * propagating it.
  */
 package com.minetix.platform.foudation.unity.impl
 
@@ -15,6 +17,7 @@
 import com.minetix.platform.base.log.BLog
 import com.minetix.platform.foudation.unity.UnityFunCall
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -23,9 +26,14 @@
     companion object {
         private const val GAME_OBJECT = "[Temp]ECKWebsocketSDKGameObject"
         private const val TAG = "UnityFunCallWrapper"
+        private const val DEFAULT_STRING_CALL_TIMEOUT_MS = 1000L
     }
 
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Function name to waiting time in milliseconds, only for functions that differ from the
+    // default. Written and read from any thread.
+    private val mStringCallTimeouts = ConcurrentHashMap<String, Long>()
 
     override fun callVoidFun(function: String, param: String?) {
         try {
@@ -80,20 +88,46 @@
                 val cd = CountDownLatch(1)
                 val temp = arrayOfNulls<String>(1)
                 runOnUIThread {
-                    val ret = mFunCall?.callStringFun(function, paramJson)
-                    BLog.d(TAG, "callStringFun result:$ret")
-                    temp[0] = ret
-                    cd.countDown()
+                    try {
+                        val ret = mFunCall?.callStringFun(function, paramJson)
+                        BLog.d(TAG, "callStringFun result:$ret")
+                        temp[0] = ret
+                    } finally {
+                        // A throwing call has to release the waiting thread too, which would
+                        // otherwise sit out the whole timeout. temp[0] stays null in that case.
+                        cd.countDown()
+                    }
                 }
-                // After one second, await gives up and temp[0] stays null, so a slow call returns
-                // null rather than the empty string used for the other early exits.
-                cd.await(1, TimeUnit.SECONDS)
+                // After the timeout for this function, await gives up and temp[0] stays null, so a
+                // slow call returns null rather than the empty string used for the other early
+                // exits.
+                val timeoutMs = mStringCallTimeouts[function] ?: DEFAULT_STRING_CALL_TIMEOUT_MS
+                if (!cd.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    BLog.e(TAG, "callStringFun function:$function, no result within $timeoutMs ms")
+                }
                 result = temp[0]
             }
             return result
         } catch (e: Throwable) {
             BLog.printErrStackTrace(TAG, e, "callStringFun err:")
             return ""
+        }
+    }
+
+    /**
+     * Sets how long callStringFun waits for the result of the given function when it is called
+     * from a thread other than the main thread. A timeoutMs of zero or less removes the setting, so
+     * that the default of one second applies again. Calls on the main thread run inline and have no
+     * timeout.
+     *
+     * May be called from any thread. A call that is already waiting keeps the timeout it started
+     * with.
+     */
+    fun setStringCallTimeout(function: String, timeoutMs: Long) {
+        if (timeoutMs <= 0) {
+            mStringCallTimeouts.remove(function)
+        } else {
+            mStringCallTimeouts[function] = timeoutMs
         }
     }
 
